The settings record repeats the same parsing rule in pairs: the push and SMTP switches each carry their own copy of the yes/on check, and the created and updated timestamps each carry their own copy of the seconds-to-date conversion with its silent failure handling. Each rule should live in one place so the pairs cannot drift apart, with no change in behaviour.

Today setPush and setSMTP each lowercase the incoming text twice and compare it against "yes" and "on". The only sign that they must agree is a Javadoc on setSMTP saying it follows the same rule. setCreated and setUpdated each hold an identical try block: parse the text as a long, multiply by 1000, wrap it in a Date, and swallow any exception so the previous value stays. The comment on setUpdated says it uses the same conversion and failure rule. The rules are stated once in comments but written twice in code. A later tweak, such as also accepting "true", could easily reach only one setter of a pair.

I want one private static helper per rule. The switch helper takes the raw text, lowercases it once, and returns whether it equals "yes" or "on". Both switch setters assign its result. The timestamp helper returns the converted Date, or null when parsing fails. Each timestamp setter assigns the result only when it is not null, which keeps the "previous Date stays" behaviour. I considered a single setter that takes a field selector. That would be clumsy in this plain getter/setter class. A helper that writes fields directly would hide which field each setter touches. Returning a value and letting each setter assign its own field keeps the setters readable and the rule in one spot.

Behaviour has to stay exact, because the SAX handler feeds raw element text straight into these setters. Null text passed to a switch setter must still throw a NullPointerException. The helper calls toLowerCase on its argument first, so it throws at the same point as before. It also uses the same default-locale lowercasing as today. For timestamps, Long.parseLong(null) throws a NumberFormatException, which the helper catches and turns into null, so the field stays untouched. new Date(long) never returns null, so a null result can only mean a failure. The explanatory comments move into the helpers so they still describe the code next to them. The "Follows the same rule as setPush" Javadoc stays true.

Some examples. setPush("YES") gives true before and after, and so does setSMTP("On"). setPush("1") gives false in both versions. setCreated("60") yields a Date of 60,000 ms now and after the change. If setUpdated("abc") follows a successful setUpdated("60"), the field keeps that 60,000 ms Date in both versions. On a fresh object it stays null.

Tests should check each pair with mixed-case "yes"/"on", with non-matching values like "true" and "1", and with null for the switches, which should throw. For timestamps they should check a numeric string, a bad string and null, confirming that failure leaves the earlier value in place. No public signature changes, so the handler and NotificationAPIManager.getSettings need nothing else.

@@ -55,10 +55,7 @@
 	}
 
 	public void setPush(String extractedString) {
-		// The text is lowercased before matching, so "YES" and "On" give true while "1" or "true"
-		// give false. Null text throws a NullPointerException, since nothing catches it here.
-		this.push = (extractedString.toLowerCase().equals("yes") 
-				|| extractedString.toLowerCase().equals("on"));
+		this.push = isSwitchedOn(extractedString);
 	}
 
 	public boolean getPush() {
@@ -69,8 +66,14 @@
 	 * Follows the same rule as setPush.
 	 */
 	public void setSMTP(String extractedString) {
-		this.smtp = (extractedString.toLowerCase().equals("yes") 
-				|| extractedString.toLowerCase().equals("on"));
+		this.smtp = isSwitchedOn(extractedString);
+	}
+
+	private static boolean isSwitchedOn(String extractedString) {
+		// The text is lowercased before matching, so "YES" and "On" give true while "1" or "true"
+		// give false. Null text throws a NullPointerException, since nothing catches it here.
+		String value = extractedString.toLowerCase();
+		return value.equals("yes") || value.equals("on");
 	}
 
 	public boolean getSMTP() {
@@ -78,13 +81,9 @@
 	}
 
 	public void setCreated(String extractedString) {
-		try {
-			// Seconds become milliseconds, so "60" becomes 60,000 ms. Bad or null text is
-			// swallowed and the previous Date stays, which is null at first.
-			long timeStamp = Long.parseLong(extractedString) * 1000;
-			this.created  = new Date(timeStamp);
-		} catch (Exception ex) {
-			// Nothing to do
+		Date parsed = parseTimestamp(extractedString);
+		if (parsed != null) {
+			this.created = parsed;
 		}
 	}
 
@@ -93,12 +92,20 @@
 	}
 
 	public void setUpdated(String extractedString) {
+		Date parsed = parseTimestamp(extractedString);
+		if (parsed != null) {
+			this.updated = parsed;
+		}
+	}
+
+	private static Date parseTimestamp(String extractedString) {
 		try {
-			// Uses the same conversion and failure rule as setCreated.
+			// Seconds become milliseconds, so "60" becomes 60,000 ms. Bad or null text gives
+			// null, so the setter keeps the previous Date, which is null at first.
 			long timeStamp = Long.parseLong(extractedString) * 1000;
-			this.updated  = new Date(timeStamp);
+			return new Date(timeStamp);
 		} catch (Exception ex) {
-			// Nothing to do
+			return null;
 		}
 	}
 
